CategoryGoodsActivity spells out its page id and its reporting parameters twice, once for page exposure and once for page disappearance. The two reports must always match, so define those details in one place. What gets reported must stay exactly as it is today.

onResume calls pageExposure with 10161 and a map of searchTerm and categoryId, and onPause calls pageDisappear with the same number and a map written out again. The comment in onResume says the two must agree so that each exposure is paired with a disappearance, but nothing enforces it. If someone adds a key or changes the id in one method and misses the other, the code still compiles and the pairing quietly breaks.

I want one private constant for the id and one private property for the map, with both lifecycle methods using them. The property needs a getter instead of an initial value. The program has a CategoryGoodsActivity$$ARouter$$Autowired class that probably sets title and categoryId after the activity is constructed, so a map stored at construction would keep whatever the fields held before that. A getter builds the map on each call, which is also when the present code reads the fields. I could wrap both calls in one helper that takes a flag, but that would hide which report each method sends and gain little.

The existing test opens the activity with id "11" and title "Dresses". Assuming those land in categoryId and title, onResume today reports 10161 with searchTerm "Dresses" and categoryId "11", and onPause reports the same. With the shared definitions both calls still send 10161 and those two entries in the same order. If title were an empty string, both reports would carry an empty searchTerm, before and after.

The constant is an Int and the map is a Map<String, String>. Both reporting functions probably accept these types as they are, but their signatures should be checked, since a bare literal is more flexible than a typed constant. The comment about pairing stays true. A useful test would resume and pause the activity with a known title and id, then check that both reports carry the same page id and equal parameters taken from the intent, which would also catch a map built too early.

@@ -32,6 +32,13 @@
 
 
     private var resultFragment: GoodsResultFragment? = null
+
+    // Built on each read, because title and categoryId are injected after construction.
+    private val pageReportParams: Map<String, String>
+        get() = mapOf(
+            "searchTerm" to title,
+            "categoryId" to categoryId,
+        )
 
     override fun initViewBinding(): ActivityCategoryGoodsListBinding {
         return ActivityCategoryGoodsListBinding.inflate(layoutInflater)
@@ -75,15 +82,15 @@
     override fun onResume() {
         super.onResume()
         // onPause sends the same page id and map, so each exposure is paired with a disappearance.
-        pageExposure(10161, mapOf(
-            "searchTerm" to title,"categoryId" to categoryId
-        ))
+        pageExposure(PAGE_ID, pageReportParams)
     }
 
     override fun onPause() {
         super.onPause()
-        pageDisappear(10161, mapOf(
-            "searchTerm" to title,"categoryId" to categoryId
-        ))
+        pageDisappear(PAGE_ID, pageReportParams)
+    }
+
+    private companion object {
+        const val PAGE_ID = 10161
     }
 }
